When an update is forced, a single tap on the close button of the update dialog sends the user to the home screen and ends the app. The button gives no hint of this, so one stray tap throws the user out of the app.

For a forced update, the first tap on close should leave the dialog open and show a brief Chinese message saying that tapping close again exits the app. Only a second tap within about two seconds should exit. A later tap should warn again. Closing an optional update must still take one tap.

The close listener on iv_close has two branches. When packageBean.forced.isTrue() holds, it calls dismissAllowingStateLoss() and then killApp(), which goes to the home screen and kills the process. Otherwise it only dismisses. Both branches act on the first tap, and nothing tells the user that the same button means "not now" for one kind of update and "quit the app" for the other. The cost of a wrong tap is therefore very uneven: an optional update just goes away, while a forced one takes the whole app with it.

What the forced branch lacks is a confirmation. I want the first tap to explain the consequence and the second to carry it out. The dialog has to stay open in between, because the user may well decide to update after reading the warning, so neither dismissAllowingStateLoss() nor killApp() may run on a tap that only warns.

The obvious alternative is a second, modal confirmation on top of this one. That would need its own layout or style and its own answer to back press and outside touches, and it would stack one dialog on another for a yes-or-no question. A tap-again hint is a familiar pattern on Android, and the toast() extension this class already uses for its error messages is enough to show it. The weak spot is that a very fast double tap still exits. I accept that, since it takes two taps on the same small button, and a minimum gap would make deliberate taps feel ignored.

The state I need is the moment of the last warning. I keep it in a private exitWarningTime field, with 0 meaning that no warning has been given, and put the decision in confirmExit(), which returns true only when the current tap confirms an earlier one. For the clock I use SystemClock.elapsedRealtime() rather than wall time: it only moves forward, so a change of the system date can neither stretch the window nor cut it short. The window is a constant of 2000 ms in the companion object, next to the bundle key.

Take a forced update with a first close tap at 10000 and a second at 11200. Under the present lines the tap at 10000 already dismisses the dialog and kills the process, so there is no second one. Under the new lines the tap at 10000 finds exitWarningTime at 0, stores 10000, shows the message and leaves the dialog alone. The tap at 11200 sees a gap of 1200, which is within 2000, so the dialog is dismissed and killApp() runs in the same order as today.

If the second tap comes at 13500 instead, the gap is 3500. That counts as a fresh first tap: 13500 is stored and the message appears again, and a tap at 14000 would then exit. A gap of exactly 2000 still confirms. If the fragment is recreated between the taps, the field starts again at 0 and the user is warned once more, which errs on the safe side, so I see no reason to save it. For an optional update the else branch is as before and never reaches confirmExit().

AppUpdateManager builds the dialog through getInstance and passes a lambda to setOnDownLoadClick. Neither signature changes, so that caller keeps working as it is. The description at the top of the file says what closing a forced update does, so it has to mention the second tap, and the comment inside the listener needs the same addition.

A test should pin down that one close tap on a forced update leaves the dialog showing and the process alive, that a second tap inside the window exits, that a tap after the window only warns, and that an optional update closes on the first tap without a message. Ending the process is awkward to observe in a test, so checking for the home intent is probably the practical stand-in.

@@ -1,7 +1,8 @@
 /*
  * Shows the app update dialog built from a PackageBean passed in its arguments. The screen that
  * hosts it handles the download through OnDownLoadClickListener. The dialog cannot be cancelled by
- * back press or an outside touch, so only the close button dismisses it. For a forced update,
+ * back press or an outside touch, so only the close button dismisses it. A forced update asks for
+ * a second tap on that button, shortly after the first, before it closes. For a forced update,
  * closing also sends the user home and ends the app's process. On a Xiaomi phone, when the package
  * asks to go to the store, the normal confirm button is replaced by a section that offers either
  * the direct download or the Xiaomi market.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,10 +59,13 @@
             })
             dialogView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(DotOnclickListener.getDotOnclickListener {
                 // A forced update gives no way to keep using the old version: closing goes to the
-                // home screen and kills the process.
+                // home screen and kills the process. A single stray tap must not do that, so the
+                // first tap only warns and leaves the dialog open.
                 if (packageBean.forced.isTrue()) {
-                    dismissAllowingStateLoss()
-                    killApp()
+                    if (confirmExit()) {
+                        dismissAllowingStateLoss()
+                        killApp()
+                    }
                 } else {
                     dismissAllowingStateLoss()
                 }
@@ -107,6 +112,12 @@
         private const val BUNDLE_UPDATE_INFO = "BUNDLE_UPDATE_INFO"
 
         /**
+         * Longest time in milliseconds between two taps on the close button for the second one to
+         * confirm leaving a forced update.
+         */
+        private const val EXIT_CONFIRM_INTERVAL = 2000L
+
+        /**
          * Puts the PackageBean into the fragment arguments, so the info survives when the fragment
          * is recreated.
          */
@@ -117,6 +128,27 @@
             myDialog.arguments = bundle
             return myDialog
         }
+    }
+
+    /**
+     * Time of the last close tap that only showed the exit warning, in milliseconds since boot;
+     * 0 while no warning has been shown.
+     */
+    private var exitWarningTime = 0L
+
+    /**
+     * Returns true when this close tap follows the exit warning closely enough to confirm it.
+     * Otherwise shows the warning, remembers its time and returns false.
+     */
+    private fun confirmExit(): Boolean {
+        // elapsedRealtime is not affected when the user changes the system date.
+        val now = SystemClock.elapsedRealtime()
+        if (exitWarningTime != 0L && now - exitWarningTime <= EXIT_CONFIRM_INTERVAL)
+            return true
+
+        exitWarningTime = now
+        "再次点击关闭将退出应用".toast()
+        return false
     }
 
     private fun killApp() {
